The applause sentence on a social item names at most three people, in the order in which the event supplies them. A signed-in user who applauded but comes later in that order disappears into the remainder count, so the sentence never confirms their own applause. The limit of three is also fixed, although a compact row and a detail view may want different lengths.

Always mention the signed-in user first when they are one of several applauders. Let callers of convertSocialItem choose how many people are named, keeping three when they say nothing and rejecting limits below one.

The sentence is assembled in constructNames. It computes numberToShow as 3 when there are three or more applauders, and as the list size otherwise. It then walks the list from index 0 and writes R.string.you when user.id equals myId. The "you" wording therefore depends entirely on where the signed-in user happens to sit in the list.

That is the cause of the first gap. The check against myId only runs for the people who are actually written, so a signed-in user at index 3 or later is never compared at all. They become part of the number given to R.string.and_other_D. The class comment says that the applause count is tinted when the signed-in user has applauded, so the same row can signal "you applauded" by colour while its sentence leaves them out.

Take five applauders with the ids a, b, c, me, e, where me is the signed-in user. Today numberToShow is 3, the sentence lists a, b and c, and the remainder is 5 minus 3, which is 2. The user is one of those two anonymous people. With the new ordering the list becomes me, a, b, c, e, so the sentence says "you", then a, then b, and the remainder is still 2. Only the choice of names changes, and the arithmetic holds.

I considered promoting the user only when they would otherwise be hidden. That would leave more existing sentences untouched, but it gives two rules: second place for a user who is second in the list, yet first place for a user who is fourth. A single rule is easier to explain and to test, so the user always leads. The visible consequence is that a short list changes too: for the applauders a and me, the sentence now starts with "you" and then names a, where today it names a first.

For the reordering I use partition from the standard library, which splits the list into the entries that match myId and the rest, and keeps the relative order inside each part. Joining the two parts puts the user in front and leaves everyone else in the order of the event. It also builds a new list, so the list held by the event is not modified. That matters because sorting the event's own data while producing a view model would be an unpleasant side effect.

The comparison inside the helper uses the same myId that the loop uses for choosing "you". The argument is userCredentials?.uuid, or an empty string when there are no credentials. Using one value for both decisions means that the entry moved to the front is exactly the entry written as "you". Without credentials, no applauder with a real id matches the empty string, so the original order stands and the sentence reads as it does today.

The second gap is the literal 3. Nothing in the method needs that particular number; it is simply a display choice buried in a private function. I make it a parameter of convertSocialItem, because that is where a screen already hands over per-item presentation state through isApplauding. A constructor value would be the obvious alternative, but the class is built by injection, and a single instance could then serve only one length. It would also force the dependency graph to supply a bare integer.

The parameter goes last and has a default of 3, held in a private constant. The comments screen calls convertSocialItem with an event and its isApplauding flag, and that call keeps compiling and keeps the limit of three. The feed list adapter calls the same method and is Kotlin as well, so the default should serve it in the same way. The value is passed through formatApplauders into constructNames, where numberToShow becomes the smaller of the list size and the limit.

A limit below one needs a decision. With 0 and five applauders, the loop would write nothing and the sentence would begin with a blank and the remainder text, which is not a sentence anyone wants. I could silently raise the value to one, but that hides a mistake in the calling screen. I prefer require at the top of convertSocialItem, so a bad limit fails with an IllegalArgumentException for every event, including one without any applauders, instead of only for events with several.

Other limits follow from the same formula. With the five applauders above and a limit of 1, the sentence is "you" followed by a remainder of 4, which is a case where the ordering matters even more than it does at three. With a limit of 10, numberToShow is 5, all five people are listed, and no remainder is appended because the total is not greater than the number shown. The comment about the suffix appearing only above three applauders becomes false, so it has to speak of the names shown instead. A single applauder never reaches constructNames, so neither the order nor the limit affects that sentence.

One detail deserves a check: getName receives an index, and the loop passes the position in the sentence. After the reordering, a moves from position 0 to position 1 when the user leads, and a larger limit passes positions above 2. Passing the sentence position still seems right, since that is what the loop has always supplied, but how getName treats larger values should be confirmed before a screen asks for more than three names.

Tests should pin the order and the limit separately. One case has the user fourth of five at the default limit and expects "you" first with a remainder of 2. Another has no credentials and expects the event's order. Further cases use the limits 1 and 10 on the same five people, and check that 0 is rejected even when the applauder list is empty. A last assertion should confirm that the event's own list keeps its order after conversion.

@@ -2,8 +2,9 @@
  * Turns a `SocialEvent` into the row view model the feed displays. It parses the HTML title and
  * description, formats the creation time, and builds plural-aware applause and comment counts. It
  * tints those counts with the branding color when the signed-in user has applauded or commented.
- * It also composes a sentence naming the applauders. The user credentials are optional and are
- * compared by UUID to decide which items belong to the current user.
+ * It also composes a sentence naming the applauders, with the current user first; the caller may
+ * choose how many people that sentence names. The user credentials are optional and are compared by
+ * UUID to decide which items belong to the current user.
  */
 package com.tortevo.mobile.social.ui.feed.adapter
 
@@ -28,7 +29,27 @@
                             private val context: Context,
                             private val userCredentials: UserCredentials?) {
 
-    fun convertSocialItem(item: SocialEvent, isApplauding: Boolean): SocialFeedItemViewModel {
+    private companion object {
+        // Used when the caller does not ask for a particular length of the applauders sentence.
+        const val DEFAULT_MAX_NAMED_APPLAUDERS = 3
+    }
+
+    /**
+     * Converts [item] into the view model of its row.
+     *
+     * [maxNamedApplauders] limits how many people the applauders sentence names before the rest are
+     * summed up as a number. It must be at least one, because a sentence without any name would
+     * consist of the remainder only.
+     *
+     * @throws IllegalArgumentException if [maxNamedApplauders] is less than one
+     */
+    fun convertSocialItem(item: SocialEvent, isApplauding: Boolean,
+                          maxNamedApplauders: Int = DEFAULT_MAX_NAMED_APPLAUDERS)
+            : SocialFeedItemViewModel {
+        require(maxNamedApplauders >= 1) {
+            "maxNamedApplauders must be at least 1, but was $maxNamedApplauders"
+        }
+
         val exerciser = item.exerciser
         // The name is split on single spaces and only the first two parts feed the abbreviation;
         // with no exerciser both parts are null.
@@ -51,7 +72,7 @@
                 description = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY),
                 createdAt = dateFormatter.format(TimeUnit.SECONDS.toMillis(item.timestamp)),
                 iconPlaceholder = R.drawable.ic_challenge_stub,
-                applaudersText = formatApplauders(item),
+                applaudersText = formatApplauders(item, maxNamedApplauders),
                 applaudersCount = context.resources.getQuantityString(R.plurals.d_applauses,
                         item.applause.applauders.size, item.applause.applauders.size),
                 commentsCount = context.resources.getQuantityString(R.plurals.d_comments,
@@ -96,9 +117,10 @@
     /**
      * Returns null when there are no applauders. A single applauder who is the current user gets
      * the "you" sentence and any other single applauder is named directly. Two or more go through
-     * `constructNames`.
+     * `constructNames`, which names up to [maxNamedApplauders] of them and puts the current user
+     * first.
      */
-    private fun formatApplauders(item: SocialEvent): String? {
+    private fun formatApplauders(item: SocialEvent, maxNamedApplauders: Int): String? {
         var text: String? = null
         val applauders = item.applause.applauders
         if (applauders.isNotEmpty()) {
@@ -110,7 +132,7 @@
                 } else {
                     context.getString(R.string.S_have_applauded,
                             constructNames(context, applauders, applauders.size,
-                                    userCredentials?.uuid ?: ""))
+                                    userCredentials?.uuid ?: "", maxNamedApplauders))
                 }
             }
         }
@@ -118,17 +140,28 @@
     }
 
     /**
-     * Lists at most three applauders, comma-separated, writing "you" for the current user, then
-     * appends the remainder count. Example: five applauders print three names plus "and other"
-     * with 2.
+     * Returns a new list with the current user at the front and everyone else in their given order.
+     * When nobody matches [myId], the order is that of [applauders]. Example: the ids a, b, c, me, e
+     * become me, a, b, c, e.
+     */
+    private fun putCurrentUserFirst(applauders: List<SocialUser>, myId: String): List<SocialUser> {
+        val (currentUser, others) = applauders.partition { it.id == myId }
+        return currentUser + others
+    }
+
+    /**
+     * Lists at most [maxNamedApplauders] applauders, comma-separated, starting with "you" when the
+     * current user is one of them, then appends the remainder count. Example: with a limit of
+     * three, five applauders print three names plus "and other" with 2.
      */
     private fun constructNames(context: Context, applauders: List<SocialUser>, totalApplauders: Int,
-                               myId: String): String {
+                               myId: String, maxNamedApplauders: Int): String {
         val builder = StringBuilder()
-        val applaudersCount = applauders.size
-        val numberToShow = if (applaudersCount >= 3) 3 else applaudersCount
+        val orderedApplauders = putCurrentUserFirst(applauders, myId)
+        val numberToShow = minOf(orderedApplauders.size, maxNamedApplauders)
         for (i in 0 until numberToShow) {
-            val user = applauders[i]
+            // `getName` gets the position in the sentence, not the one in the event's own list.
+            val user = orderedApplauders[i]
             if (user.id == myId) {
                 builder.append(context.getString(R.string.you))
             } else {
@@ -140,7 +173,7 @@
             }
         }
         // Only the total passed in decides the suffix; `formatApplauders` passes the list size, so
-        // the suffix appears only above three applauders.
+        // the suffix appears only when there are more applauders than names shown.
         if (totalApplauders > numberToShow) {
             builder.append(" ")
             builder.append(context.getString(R.string.and_other_D, totalApplauders - numberToShow))
